The six permission request methods each carry their own copy of one flow: check the permission, decide on the explanatory popup, record the rationale flag, and send the system request. The copies have drifted apart. The Bluetooth, location, Wi-Fi location and file requests post their popup before the system request is made. If that request throws, the popup still opens, and no result will ever close it. Audio and camera already avoid this. All six requests should follow the audio and camera behaviour. Return values, request codes, requested permissions and preference keys must stay exactly as they are.

Every public request method in PermissionHelper follows the same steps. It returns false when the activity is unusable. It checks one permission, and if that permission is granted it returns true. Otherwise it asks shouldShowRequestPermissionRationale whether the user has denied it before. If so, it records a flag with requestState under the request code and shows the popup. If not, it shows the popup only while that flag has never been stored. Then it calls ActivityCompat.requestPermissions under the request code and returns false. The same thing is written out seven times: in requestAUDIO, requestCamera, requestBLE, requestLocation, requestWifiLocation, and twice inside requestFilePermission, once for the READ_MEDIA_AUDIO branch and once for the older storage branch.

The copies are no longer the same. requestAUDIO and requestCamera call createTips inside the try, after requestPermissions has returned. The audio copy even has a comment saying that a failure in requestPermissions skips the popup through the catch. The other five copies call createTips in both rationale branches, before the try. When requestPermissions throws in those paths, createTips has already posted its runnable with a 500 ms delay, so the popup opens anyway. The only thing that closes the popup is the MESSAGE_CLOSE_TIPS message, and that is scheduled only from requestPermissionResult. With no request sent, no result arrives, and the popup stays over the activity until some unrelated permission result happens to close it.

There are smaller differences too. In requestBLE, requestLocation, requestWifiLocation and requestFilePermission, the rationale branch sets needShowTips = true and never reads it, because the popup has already been posted directly. requestLocation, requestWifiLocation and requestFilePermission check the permission through activity.getApplicationContext(), while the others use the activity. The file path logs its decisions with "requestLocation" labels. None of this changes results, but it shows the copies have been edited separately. Any future fix would have to be made seven times.

I want one private method in PermissionHelper that owns the flow. Its parameters are the permission to check, the permission group to request, the request code, the popup text, and a label for the log. It returns true when the permission is already granted. Otherwise it returns false after running the shared rationale, flag and request steps. The popup is posted only after requestPermissions returns, as the audio and camera paths do now. Each public method keeps its own activity guard and its own return variable, and then makes one call with its own arguments.

Making the audio and camera order the shared rule is the obvious choice. Those two methods already handle the failure case correctly, and the other four gain nothing from posting early. createTips delays the popup by 500 ms anyway, so in the normal case it makes no visible difference whether it is posted just before or just after requestPermissions. The popup still appears half a second after the request and is closed 300 ms after the result, as before.

One alternative is to let a failed request schedule its own close, so the early post would be cleaned up. That leaves six copies with two different orderings and adds a third path that touches gHandler. Another option is to keep each method as it is and move only the createTips calls inside the try in four places. That would fix the stuck popup but keep every copy, and the next fix would again have to be made seven times. The shared method removes the need for both.

The arguments must match what is sent today. requestAUDIO checks and asks for RECORD_AUDIO under MY_PERMISSIONS_RECORD_AUDIO (129). requestCamera uses CAMERA under MY_PERMISSIONS_CAMERA (120). requestBLE checks only BLUETOOTH_SCAN but asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE under REQUEST_CODE_BLUETOOTH (3). requestLocation asks for ACCESS_FINE_LOCATION under REQUEST_CODE_PERMISSION_LOCATION (2). requestWifiLocation checks fine location but asks for fine and coarse under REQUEST_CODE_WIFI_LOCATION (4). requestFilePermission keeps its SDK split. On TIRAMISU and above it uses READ_MEDIA_AUDIO, and below that it checks WRITE_EXTERNAL_STORAGE and asks for write and read. Both branches use MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE (126) and the permission_tips text chosen from state. Since the shared method uses the request code both for the request and as the preference key, the stored keys stay "129", "120", "3", "2", "4" and "126". The wifi key stays separate from the location key.

The context used for the permission check becomes the activity in every path. ContextCompat.checkSelfPermission answers for the calling package. The application context and the activity belong to the same package and process, so requestLocation, requestWifiLocation and requestFilePermission get the same answer as before. The existing comment in requestLocation already says the state is the same for both. That comment goes away along with the lines it describes.

Callers see the same thing as before. PoputarActivity calls requestAUDIO, requestCamera, requestFilePermission and requestWifiLocation and branches on the boolean. BLEHelper returns the results of requestBLE and requestLocation. Each method still returns true exactly when its checked permission is granted, and false after sending a request. requestPermissionResult, the request code constants and the Unity messages stay as they are, so the answers still reach PermissionCall, WifiPermissionCall or BLEHelper as now.

Here is an example of the normal path. A first call to requestAUDIO runs with the permission denied, no rationale, and key "129" absent. The current lines compute needShowTips as !false, which is true. They send RECORD_AUDIO under 129, post the audio popup, and return false. The new lines take the same branch of the shared method and give the same request, the same popup and the same false. A later call after a rationale has stored "129", again with no rationale, skips the popup in both versions.

Here is an example of the failure path. requestBLE is called with BLUETOOTH_SCAN denied and the rationale wanted, and requestPermissions throws. The current lines post permission_ble, store "3", log the error and return false. Half a second later the popup appears, and nothing schedules its close. With the new lines, "3" is stored, the exception is logged, and the method returns false, but createTips is never reached, so no popup appears. The same holds for location, Wi-Fi location and both file branches.

Edge cases stay where they were. The activity guard and its specific log message remain in each public method, so the shared method can assume a usable activity. In requestAUDIO and requestCamera, requestState is still called before the request. In the other four paths it now also runs before the popup is posted, which only reorders two independent steps. The popup text is now looked up from the resources before the call even when no popup is shown. requestFilePermission already did that, and the lookup has no side effect.

The log lines change shape. Each path now logs the label plus GRANTED, DENIED, or rationale TRUE or FALSE, and one shared error line. The file path no longer calls itself requestLocation. Nothing reads these logs, and no Unity message or stored value depends on them.

A test should pin the request code and the exact permission array each method sends, and the false return when a request is sent. It should check the true return with no request when the permission is held, and the preference key written when a rationale is due. The existing checks that answer with codes 120, 129, 126 and 4, and the location and BLE calls, should pass unchanged. A new case should make requestPermissions fail for the BLE or location path and check that no popup is posted.

@@ -229,6 +229,50 @@
 	}
 
 	/**
+	 * The one flow behind every request method. Returns true when checkPermission is already
+	 * granted and asks for nothing. Otherwise it stores the rationale flag under requestCode when
+	 * the system wants a rationale, asks for the whole requestPermissions group under
+	 * requestCode, and returns false. The answer arrives later through requestPermissionResult.
+	 * The caller has already checked that the activity is usable.
+	 */
+	private boolean checkOrRequest(String checkPermission, String[] requestPermissions, int requestCode, String tips, String label) {
+		if (ContextCompat.checkSelfPermission(activity, checkPermission) == PackageManager.PERMISSION_GRANTED) {
+			Log.d("musiccp_android_log_java:PermissionHelper", label + " PERMISSION_GRANTED");
+			return true;
+		}
+		Log.d("musiccp_android_log_java:PermissionHelper", label + " PERMISSION_DENIED");
+		// 检查是否应该显示一个权限说明
+		boolean needShowTips;
+		// If the system wants a rationale, the user has denied this before. The flag is stored
+		// and the popup is always shown.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, checkPermission)) {
+			Log.d("musiccp_android_log_java:PermissionHelper", label + " shouldShowRequestPermissionRationale TRUE");
+			requestState(requestCode);
+			needShowTips = true;
+		} else {
+			Log.d("musiccp_android_log_java:PermissionHelper", label + " shouldShowRequestPermissionRationale FALSE");
+			SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+			// With no rationale and no stored flag, the popup is shown. This covers the first
+			// request: the key for requestCode is absent, so the default false gives true. After a
+			// rationale has once set that key, a later call with no rationale shows no popup.
+			needShowTips = !sp.getBoolean(String.valueOf(requestCode), false);
+		}
+		try {
+			// 请求权限
+			ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
+			// The popup is posted only after requestPermissions returns. A failure inside
+			// requestPermissions skips it through the catch, since then no result is expected
+			// to close it.
+			if (needShowTips) {
+				createTips(tips);
+			}
+		} catch (Exception e) {
+			Log.e("musiccp_android_log_java:PermissionHelper", "Error requesting permission for " + label, e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only if RECORD_AUDIO is already granted. Otherwise it requests the permission
 	 * and returns false, and the answer comes back under code 129.
 	 */
@@ -237,46 +281,12 @@
 			Log.e("musiccp_android_log_java:PermissionHelper", "Cannot request audio permission, activity is null or finishing");
 			return false;
 		}
-		boolean result = true;
-		//动态注册接口
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-				!= PackageManager.PERMISSION_GRANTED ) {
-			Log.i("musiccp_android_log_java:PermissionHelper", "checkSelfPermission");
-			// 检查是否应该显示一个权限说明
-			boolean needShowTips = false;
-			// If the system wants a rationale, the user has denied this before. The flag is stored
-			// and the popup is always shown.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-				Log.e("musiccp_android_log_java:PermissionHelper", "shouldShowRequestPermissionRationale");
-				// 说明为什么需要此权限
-				requestState(MY_PERMISSIONS_RECORD_AUDIO);
-				needShowTips = true;
-			} else {
-				Log.e("musiccp_android_log_java:PermissionHelper", "requestPermissions");
-				// 权限请求，如果被拒绝，会忽略
-				SharedPreferences sp = activity. getPreferences(Context.MODE_PRIVATE);
-				// With no rationale and no stored flag, the popup is shown. This covers the first
-				// request: key "129" is absent, so the default false gives true. After a rationale
-				// has once set "129", a later call with no rationale shows no popup.
-				needShowTips = !sp.getBoolean(String.valueOf(MY_PERMISSIONS_RECORD_AUDIO), false);
-			}
-			try {
-				// 请求权限
-				ActivityCompat.requestPermissions(activity,
-						new String[]{Manifest.permission.RECORD_AUDIO},
-						MY_PERMISSIONS_RECORD_AUDIO);
-				// The popup is posted after requestPermissions, so a failure inside
-				// requestPermissions skips it through the catch.
-				if (needShowTips) {
-					createTips(activity.getResources().getString(R.string.permission_audio));
-				}
-			} catch (Exception e) {
-				Log.e("musiccp_android_log_java:PermissionHelper", "Error requesting audio permission", e);
-			}
-			// Reports "not granted yet" even though the request was sent. The real outcome reaches
-			// Unity later through PermissionCall.
-			result = false;
-		}
+		// Reports "not granted yet" when the request is sent. The real outcome reaches Unity later
+		// through PermissionCall. The popup flag is kept under key "129".
+		boolean result = checkOrRequest(Manifest.permission.RECORD_AUDIO,
+				new String[]{Manifest.permission.RECORD_AUDIO},
+				MY_PERMISSIONS_RECORD_AUDIO,
+				activity.getResources().getString(R.string.permission_audio), "requestAUDIO");
 		return result;
 	}
 
@@ -288,36 +298,10 @@
 			Log.e("musiccp_android_log_java:PermissionHelper", "Cannot request camera permission, activity is null or finishing");
 			return false;
 		}
-		boolean result = true;
-		//动态注册接口
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED ) {
-			Log.i("musiccp_android_log_java:PermissionHelper", "checkSelfPermission");
-			// 检查是否应该显示一个权限说明
-			boolean needShowTips = false;
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-				Log.e("musiccp_android_log_java:PermissionHelper", "shouldShowRequestPermissionRationale");
-				// 说明为什么需要此权限
-				requestState(MY_PERMISSIONS_CAMERA);
-				needShowTips = true;
-			} else {
-				Log.e("musiccp_android_log_java:PermissionHelper", "requestPermissions");
-				// 权限请求，如果被拒绝，会忽略
-				SharedPreferences sp = activity. getPreferences(Context.MODE_PRIVATE);
-				needShowTips = !sp.getBoolean(String.valueOf(MY_PERMISSIONS_CAMERA), false);
-			}
-			try {
-				// 请求权限
-				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-						MY_PERMISSIONS_CAMERA);
-				if (needShowTips) {
-					createTips(activity.getResources().getString(R.string.permission_camera));
-				}
-			} catch (Exception e) {
-				Log.e("musiccp_android_log_java:PermissionHelper", "Error requesting camera permission", e);
-			}
-			result = false;
-		}
+		boolean result = checkOrRequest(Manifest.permission.CAMERA,
+				new String[]{Manifest.permission.CAMERA},
+				MY_PERMISSIONS_CAMERA,
+				activity.getResources().getString(R.string.permission_camera), "requestCamera");
 		return result;
 	}
 
@@ -330,53 +314,15 @@
 			Log.e("musiccp_android_log_java:PermissionHelper", "Cannot request BLE permission, activity is null or finishing");
 			return false;
 		}
-		// 定义检查蓝牙权限的标志
-		boolean hasBlePermission = false;
-
-		// 检查BLUETOOTH_SCAN权限
-		if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN)
-				== PackageManager.PERMISSION_GRANTED) {
-			hasBlePermission = true;
-			Log.d("musiccp_android_log_java:PermissionHelper", "checkBluetoothPermission PERMISSION_GRANTED");
-		} else {
-			Log.d("musiccp_android_log_java:PermissionHelper", "checkBluetoothPermission PERMISSION_DENIED");
-			hasBlePermission = false;
-		}
-
-		// 如果没有蓝牙权限，请求权限
-		if (!hasBlePermission) {
-			boolean needShowTips = false;
-
-			// 检查是否应该显示权限解释
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.BLUETOOTH_SCAN)) {
-				Log.d("musiccp_android_log_java:PermissionHelper", "checkBluetoothPermission  shouldShowRequestPermissionRationale TRUE");
-				// 显示权限解释
-				createTips(activity.getResources().getString(R.string.permission_ble));
-				requestState(REQUEST_CODE_BLUETOOTH);
-				needShowTips = true;
-			} else {
-				Log.d("musiccp_android_log_java:PermissionHelper", "checkBluetoothPermission  shouldShowRequestPermissionRationale FALSE");
-				// 检查是否已经显示过权限提示
-				SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
-				// Same first-time rule as the audio path: the popup is shown only while key "3"
-				// has never been set by a rationale.
-				needShowTips = !sp.getBoolean(String.valueOf(REQUEST_CODE_BLUETOOTH), false);
-				if (needShowTips) {
-					createTips(activity.getResources().getString(R.string.permission_ble));
-				}
-			}
-
-			// 请求蓝牙权限
-			try {
-				ActivityCompat.requestPermissions(activity,
-						new String[]{android.Manifest.permission.BLUETOOTH_SCAN,
-								android.Manifest.permission.BLUETOOTH_CONNECT,
-								android.Manifest.permission.BLUETOOTH_ADVERTISE},
-						REQUEST_CODE_BLUETOOTH);
-			} catch (Exception e) {
-				Log.e("musiccp_android_log_java:PermissionHelper", "Error requesting BLE permission", e);
-			}
-		}
+		// 检查BLUETOOTH_SCAN权限，没有则请求蓝牙权限
+		// Only BLUETOOTH_SCAN is checked, but scan, connect and advertise are asked for together.
+		// The popup flag is kept under key "3".
+		boolean hasBlePermission = checkOrRequest(android.Manifest.permission.BLUETOOTH_SCAN,
+				new String[]{android.Manifest.permission.BLUETOOTH_SCAN,
+						android.Manifest.permission.BLUETOOTH_CONNECT,
+						android.Manifest.permission.BLUETOOTH_ADVERTISE},
+				REQUEST_CODE_BLUETOOTH,
+				activity.getResources().getString(R.string.permission_ble), "checkBluetoothPermission");
 
 		return hasBlePermission;
 	}
@@ -390,33 +336,11 @@
 			Log.e("musiccp_android_log_java:PermissionHelper", "Cannot request location permission, activity is null or finishing");
 			return false;
 		}
-		boolean result = false;
 		Log.d("musiccp_android_log_java:PermissionHelper", "checkLocationPermission");
-		// The check uses the application context, while the rationale check and the request use
-		// the activity. The permission state is the same for both.
-		if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			result = true;
-		} else {
-			boolean needShowTips = false;
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-				Log.d("musiccp_android_log_java:PermissionHelper", "requestLocation  shouldShowRequestPermissionRationale TRUE");
-				createTips(activity.getResources().getString(R.string.permission_location));
-				requestState(REQUEST_CODE_PERMISSION_LOCATION);
-				needShowTips = true;
-			} else {
-				Log.d("musiccp_android_log_java:PermissionHelper", "requestLocation  shouldShowRequestPermissionRationale FALSE");
-				SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
-				needShowTips = !sp.getBoolean(String.valueOf(REQUEST_CODE_PERMISSION_LOCATION), false);
-				if (needShowTips) {
-					createTips(activity.getResources().getString(R.string.permission_location));
-				}
-			}
-			try {
-				ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
-			} catch (Exception e) {
-				Log.e("musiccp_android_log_java:PermissionHelper", "Error requesting location permission", e);
-			}
-		}
+		boolean result = checkOrRequest(android.Manifest.permission.ACCESS_FINE_LOCATION,
+				new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_CODE_PERMISSION_LOCATION,
+				activity.getResources().getString(R.string.permission_location), "requestLocation");
 		return result;
 	}
 	
@@ -429,33 +353,13 @@
 			Log.e("musiccp_android_log_java:PermissionHelper", "Cannot request WiFi location permission, activity is null or finishing");
 			return false;
 		}
-		boolean result = false;
 		Log.d("musiccp_android_log_java:PermissionHelper", "checkWifiLocationPermission");
-		if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			result = true;
-		} else {
-			boolean needShowTips = false;
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-				Log.d("musiccp_android_log_java:PermissionHelper", "requestWifiLocation  shouldShowRequestPermissionRationale TRUE");
-				createTips(activity.getResources().getString(R.string.permission_wifi_location));
-				requestState(REQUEST_CODE_WIFI_LOCATION);
-				needShowTips = true;
-			} else {
-				Log.d("musiccp_android_log_java:PermissionHelper", "requestWifiLocation  shouldShowRequestPermissionRationale FALSE");
-				SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
-				// The popup flag is kept under "4", separate from requestLocation's "2". So a
-				// rationale shown by one path does not stop the first-time popup on the other.
-				needShowTips = !sp.getBoolean(String.valueOf(REQUEST_CODE_WIFI_LOCATION), false);
-				if (needShowTips) {
-					createTips(activity.getResources().getString(R.string.permission_wifi_location));
-				}
-			}
-			try {
-				ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_WIFI_LOCATION);
-			} catch (Exception e) {
-				Log.e("musiccp_android_log_java:PermissionHelper", "Error requesting WiFi location permission", e);
-			}
-		}
+		// The popup flag is kept under "4", separate from requestLocation's "2". So a
+		// rationale shown by one path does not stop the first-time popup on the other.
+		boolean result = checkOrRequest(android.Manifest.permission.ACCESS_FINE_LOCATION,
+				new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+				REQUEST_CODE_WIFI_LOCATION,
+				activity.getResources().getString(R.string.permission_wifi_location), "requestWifiLocation");
 		return result;
 	}
 
@@ -476,52 +380,13 @@
 		// On API 33 and above, READ_MEDIA_AUDIO is checked and requested. Older versions ask for
 		// write and read external storage. Both paths use code 126.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-				result = true;
-			} else {
-				boolean needShowTips = false;
-				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_MEDIA_AUDIO)) {
-					Log.d("musiccp_android_log_java:PermissionHelper", "requestLocation  READ_MEDIA_AUDIO TRUE");
-					createTips(permission_tips);
-					requestState(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-					needShowTips = true;
-				} else {
-					Log.d("musiccp_android_log_java:PermissionHelper", "requestLocation  READ_MEDIA_AUDIO FALSE");
-					SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
-					needShowTips = !sp.getBoolean(String.valueOf(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE), false);
-					if (needShowTips) {
-						createTips(permission_tips);
-					}
-				}
-				try {
-					ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_MEDIA_AUDIO}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-				} catch (Exception e) {
-					Log.e("musiccp_android_log_java:PermissionHelper", "Error requesting media permissions", e);
-				}
-			}
-		} else
-			if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			result = true;
+			result = checkOrRequest(Manifest.permission.READ_MEDIA_AUDIO,
+					new String[]{android.Manifest.permission.READ_MEDIA_AUDIO},
+					MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, permission_tips, "requestFilePermission READ_MEDIA_AUDIO");
 		} else {
-			boolean needShowTips = false;
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				Log.d("musiccp_android_log_java:PermissionHelper", "requestLocation  shouldShowRequestPermissionRationale TRUE");
-				createTips(permission_tips);
-				requestState(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-				needShowTips = true;
-			} else {
-				Log.d("musiccp_android_log_java:PermissionHelper", "requestLocation  shouldShowRequestPermissionRationale FALSE");
-				SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
-				needShowTips = !sp.getBoolean(String.valueOf(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE), false);
-				if (needShowTips) {
-					createTips(permission_tips);
-				}
-			}
-			try {
-				ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE }, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-			} catch (Exception e) {
-				Log.e("musiccp_android_log_java:PermissionHelper", "Error requesting storage permissions", e);
-			}
+			result = checkOrRequest(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE },
+					MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, permission_tips, "requestFilePermission WRITE_EXTERNAL_STORAGE");
 		}
 		return result;
 	}
